Searching a number through this service gives no outcome to the screen that asked for it. The worker thread parses the table, saves records and uploads them, or stops quietly when nothing is found or the fetch fails. The calling activity cannot tell whether to show results, say nothing matched, or say the lookup failed. Callers should be able to ask at start-up for the outcome of the search: found with the records, not found, or failed, plus the number searched. Callers that do not ask, and data uploads, must behave exactly as they do now.

Today onStartCommand reads "phone_number" and "isData" and then either uploads the string directly or calls searchNumber. searchNumber resets trackNumbers, foundNumber and searchComplete, and starts a worker thread. That thread fetches the page with Jsoup and walks the td cells into TrackNumber records. If records exist it stores them through the db helper, turns them into a JSON array and hands it to processData. If there are none it calls stopSelf. An IOException from the fetch also ends in stopSelf. None of these three endings sends anything back to whoever started the service.

The only value meant to carry an outcome is the boolean that searchNumber returns. It returns searchComplete right after start(), while the worker is still running, and onStartCommand throws it away anyway. An activity that starts the service after its isServiceRunning check has no way to learn what happened. That is the gap: the search's whole purpose is to answer the user, and the answer only reaches the database and the server.

I want the service to announce the outcome as a broadcast when the starter asks for it. A broadcast suits how the service is used. It is a started service, onBind returns null, and the activities only check isServiceRunning and start it. A receiver registered by whichever screen is showing can pick up the result without holding a reference to the service. Binding would mean writing a binder and changing every caller's flow. A ResultReceiver passed in the start intent would tie the answer to the one object that started the search, which is more machinery than three outcome codes need. LocalBroadcastManager would need a support library this file does not import, so I use plain sendBroadcast. I restrict the intent to this app with setPackage(getPackageName()) because only the app's own screens are the audience.

The feature is opt-in. A new boolean start extra, EXTRA_REPORT_RESULT with the value "report_result", defaults to false. A start without it behaves exactly as now: same parsing, same database writes, same upload, same stopSelf calls, and no broadcast. An "isData" start never searches, so it never reports, even if the extra is set. I note that on the constant so nobody expects a broadcast from the upload path.

The broadcast carries the action ACTION_SEARCH_RESULT and these extras. EXTRA_NUMBER holds the searched number as it arrived in "phone_number", so it may be null if the extra was missing. EXTRA_STATUS holds STATUS_FOUND (1), STATUS_NOT_FOUND (2) or STATUS_FAILED (3). EXTRA_RECORD_COUNT holds the number of parsed records. EXTRA_RECORDS holds the JSON array, and it is only set when something was found. I reuse the JSON string the thread already builds with the TypeToken for the upload. The receiver then gets exactly what the server gets, with no second format to keep in step. I reuse "phone_number" as the key for the number because that is the key starters already use for it.

One private method, publishSearchResult, builds and sends the intent. All three endings in the worker thread call it. It runs on the worker thread. sendBroadcast is fine to call from any thread, and receivers still run on the main thread, so no extra hop is needed.

The flag is read in onStartCommand into a field, reportResult, next to lastIntent. The worker thread must not read that field when it finishes. A second start could arrive while the first search is still fetching, and it could flip the field, so the first search would report or not by the wrong request. searchNumber therefore copies the field into a final local before it starts the thread, and the Runnable captures that local. Each search keeps the choice it was started with. The shared trackNumbers list has the same kind of overlap between starts, but that is outside this feature and I leave it alone.

On success the broadcast goes out after the records are inserted into the database and before processData starts the upload. A screen that reacts by querying the stored records sees them already saved. It does not have to wait for the upload, which may never happen if the network check in subscribeToData fails. The else branch that calls stopSelf needs braces so the report and the stop stay together. The catch block gets the failure report before its stopSelf. The empty isValidNumber check stays where it is.

Take a page whose cells are number A and date d1. Today the loop yields one record, with timezone A and state d1. It is saved if exists returns false, serialised into a one-element array and uploaded, and the starter learns nothing. With "report_result" true the same steps run. Before the upload a broadcast arrives with status 1, record count 1, the number as passed, and records set to that one-element array. Without the extra, nothing changes from today.

Now take a fetch that throws because the host cannot be reached. Today the catch runs and the service stops. With the flag set, a broadcast with status 3, record count 0 and no records extra goes out first, and then the service stops. A page with no "number" cells leaves foundNumber false and trackNumbers empty. It gives status 2 and count 0 in the same way.

Some endings are still not reported. The catch only handles IOException, as it does now, so a runtime exception inside the loop or the database calls still kills the thread without a broadcast. I do not widen the catch: that would change which failures stop the service, and this task is about reporting the existing endings, not adding new ones. Status values start at 1, so a receiver that reads EXTRA_STATUS with a default of 0 can tell a missing extra from a real outcome.

Comments have to follow the behaviour. The header comment describing the three ways the service stops gets a sentence about the optional broadcast. The comment on the success branch says the JSON goes to processData, and it must now say the same JSON is also broadcast when asked. The catch comment says the service stops without saving anything, and it should add that a failure is reported first when requested. The comment in onStartCommand about the intent being non-null still holds.

The public names that callers use, isServiceRunning and the class itself, stay as they are. Every existing starter keeps working because the new extra defaults to false. The constants are public so the activities can use them when building the start intent and registering a receiver, instead of copying string literals.

A test should pin down four things. A search start without the extra sends no broadcast. With the extra, a page with two number cells gives status 1, count 2 and a records array of length two, and the broadcast comes after the rows are in the database. A page without number cells gives status 2 with no records extra. A fetch that throws gives status 3 with count 0. Two more checks are useful: an "isData" start with the flag set sends nothing, and the broadcast intent's package is the app's own.

@@ -5,7 +5,9 @@
  * searchNumber fetches and parses the page, then hands its JSON to the same upload path. The
  * search fields trackNumbers and foundNumber are reset on the calling thread and then filled by
  * the worker thread. The service stops itself when the upload observer completes or fails, when a
- * search yields no records, or when the fetch throws.
+ * search yields no records, or when the fetch throws. When a search start also sets the
+ * "report_result" extra to true, the outcome of that search (found with its records as JSON, not
+ * found, or failed) is broadcast to this app's receivers before the service goes on.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.service;
 
@@ -46,10 +48,34 @@
 import phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.model.TrackNumberResponse;
 
 public class OnTrueService extends Service {
+    /**
+     * Action of the broadcast sent after a search when the start intent asked for it with
+     * EXTRA_REPORT_RESULT. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_SEARCH_RESULT =
+            "phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.action.SEARCH_RESULT";
+    /**
+     * Boolean start extra. False, the default, keeps a search silent as before. Ignored for
+     * "isData" starts, which never search.
+     */
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+    /** The searched number as it was passed in "phone_number"; may be null. */
+    public static final String EXTRA_NUMBER = "phone_number";
+    /** One of STATUS_FOUND, STATUS_NOT_FOUND or STATUS_FAILED. */
+    public static final String EXTRA_STATUS = "status";
+    /** How many records the search parsed; 0 unless the status is STATUS_FOUND. */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+    /** The parsed records as the same JSON array that is uploaded; only set for STATUS_FOUND. */
+    public static final String EXTRA_RECORDS = "records";
+    public static final int STATUS_FOUND = 1;
+    public static final int STATUS_NOT_FOUND = 2;
+    public static final int STATUS_FAILED = 3;
+
     private PhoneNumberHelper manager;
     private boolean foundNumber;
     private boolean searchComplete;
     private Intent lastIntent;
+    private boolean reportResult;
     private ArrayList<TrackNumber> trackNumbers;
     /**
      * observeOn puts these callbacks on the main thread. onError and onComplete both call
@@ -119,6 +145,7 @@
         // number.
         String number = intent.getStringExtra("phone_number");
         boolean isData = intent.getBooleanExtra("isData", false);
+        reportResult = intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
         if (isData) {
             processData(number);
         } else
@@ -128,6 +155,21 @@
 
     private void processData(String numbers) {
         subscribeToData(numbers);
+    }
+
+    /**
+     * Sends the outcome of a search to this app's own receivers. Called from the worker thread,
+     * which sendBroadcast allows. records is null unless status is STATUS_FOUND.
+     */
+    private void publishSearchResult(String number, int status, int recordCount, String records) {
+        Intent result = new Intent(ACTION_SEARCH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_NUMBER, number);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_RECORD_COUNT, recordCount);
+        if (records != null)
+            result.putExtra(EXTRA_RECORDS, records);
+        sendBroadcast(result);
     }
 
     /**
@@ -160,6 +202,8 @@
         trackNumbers = new ArrayList<>();
         foundNumber = false;
         searchComplete = false;
+        // Copied so a later start cannot change whether this search reports its outcome.
+        final boolean report = reportResult;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,19 +270,28 @@
 
                         // The TypeToken keeps the List<TrackNumber> generic type for Gson. The
                         // resulting JSON array is uploaded through processData, the same call an
-                        // "isData" start makes.
+                        // "isData" start makes. When asked, the same array is broadcast first,
+                        // after the records are already stored.
                         Type type = new TypeToken<List<TrackNumber>>() {
                         }.getType();
                         Gson gson = new Gson();
                         String response = gson.toJson(trackNumbers, type);
+                        if (report)
+                            publishSearchResult(number, STATUS_FOUND, trackNumbers.size(), response);
                         processData(response);
-                    } else
+                    } else {
+                        if (report)
+                            publishSearchResult(number, STATUS_NOT_FOUND, 0, null);
                         stopSelf();
+                    }
                 } catch (IOException e) {
                     // Jsoup's get throws IOException on connection or HTTP failures, and the
-                    // service then stops without saving anything.
+                    // service then stops without saving anything, reporting the failure first
+                    // when asked.
                     if (AppUtils.isValidNumber(number)) {
                     }
+                    if (report)
+                        publishSearchResult(number, STATUS_FAILED, 0, null);
                     stopSelf();
                 }
             }
